A retry that comes due while the device has no network loses the request. Its stored row is deleted and the requests it excludes are marked cancelled, yet it never goes back on the queue, so neither side gets sent. A retry that cannot be queued should leave its request in the store, carry no status mark, and not touch the requests it excludes. A cancel that arrives while those requests are being looked up is also wiped, and the cancelled request is queued anyway. It should be dropped then, just as when the cancel comes earlier.

The trouble is the order of the steps. The task sets the request's status to 0, works through mutexRequestList, and in that block writes the list back with insertAll, removes the request's own mark and calls dao.delete on it. Only afterwards does it ask whether consumer.context is non-null and the network is available. If the answer is no, it simply skips requestQueue.add. By then the destructive work is done, and nothing in this task puts it right.

Take a retried request with key "a", one excluded request with key "b", and no network. Under the present lines "a" goes to 0, "b" goes to -1, the mark for "a" is removed, its row is deleted, and the queue gets nothing. What remains is a cancelled "b" and no trace of "a". An empty list does not help "a" either: the block is guarded only by a null check, so the row is deleted all the same. If the list is null, the row survives but "a" keeps status 0, which claims it is queued when it is not.

So the question of whether the retry can go ahead has to come before the first write. I put the same context and network test into canRequeue and ask it straight after the cancellation check. With the example above, "a" ends with no mark and a row in the store, "b" keeps whatever mark it had, and the queue is untouched. With a network, the sequence stays as it is: status 0, the excluded requests marked, the row deleted, the request queued.

Merely leaving the row alone when offline is not quite enough. A first retry with a network deletes the row before queueing, so if that attempt fails and the second retry finds no network, there is probably no row left to keep. That is why keepInStore writes the request with insertAll. The same call already writes back the entries of mutexRequestList, which most likely come from the store, so it should cope with a row that exists. Two things still have to be checked: that stored requests are picked up again when the network returns, and that no request is meant to stay out of the store altogether.

An alternative would be to schedule another delay while offline. The consumer posts this task with a delay of retryCount times retryDelayMs, so a repeat would either use up attempts or need a wait rule of its own, and it would poll for as long as the device is offline. The store is the simpler place to wait, and it probably outlives the process too.

The second gap is the cancel that lands late. The status is checked up front, but if "a" becomes -1 while the excluded requests are being fetched, the block marks "b" as -1, removes the mark on "a" along with the cancel it carried, and queues "a". I check again just before the list is used. In that case the mark is cleared, the method returns, "b" is left alone and nothing is queued. A cancel that arrives later still, during the write-back, can be lost as before; closing that would need a lock shared with the other users of the map.

Both checks go through isCancelled, which reads the map once. The present test calls containsKey and then get, so a mark removed between the two calls would give a null and fail on unboxing. In keepInStore I clear the mark before the write, so that a cancel arriving during the write stays in the map. If the network drops after the early check, the request is now queued rather than discarded, and a failed send should lead back to another delay.

Tests should pin down the offline case with one excluded request, with an empty list and with a null context: the request is stored, has no mark, and is not queued, while the other mark is unchanged. A store stub that sets -1 during the lookup should show that nothing is queued or deleted. An online run should still mark the excluded request -1, delete the row and queue the request once.

@@ -8,6 +8,7 @@
 import com.renvozo.shanliao.offline.exception.PersistenceException;
 import com.renvozo.shanliao.offline.model.OfflineRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 class DelayedRetryTask implements Runnable {
@@ -26,10 +27,14 @@
         //状态为-1说明被取消
         String key = request.getRequestKey();
         // A -1 mark means cancellation; the mark is cleared and the request is dropped.
-        if (consumer.statusMap.containsKey(key) && consumer.statusMap.get(key) == -1) {
+        if (isCancelled(key)) {
             consumer.statusMap.remove(key);
         } else {
-            if (!(consumer.statusMap.containsKey(request.getRequestKey()) && consumer.statusMap.get(request.getRequestKey()) == -1)) {
+            // Settled before anything is marked or deleted: a retry that cannot be queued must
+            // not cost the request its row or cancel the requests it excludes.
+            if (!canRequeue()) {
+                keepInStore(key);
+            } else {
                 // Status 0 marks it queued again.
                 consumer.statusMap.put(request.getRequestKey(), 0);
 
@@ -44,6 +49,13 @@
                         e.printStackTrace();
                     }
 
+                    // A cancel can land while the lookup runs. No other request has been marked
+                    // yet, so this one is dropped just as above.
+                    if (isCancelled(key)) {
+                        consumer.statusMap.remove(key);
+                        return;
+                    }
+
                     if (mutexRequestList != null) {
                         //互斥请求的状态标记为-1
                         for (int i = 0; i < mutexRequestList.size(); i++) {
@@ -56,6 +68,8 @@
                         // request's mark and row are removed.
                         consumer.dao.insertAll(mutexRequestList);
 
+                        // The request is going on the queue below, so its row is no longer
+                        // needed.
                         //将本身状态也调为没有
                         consumer.statusMap.remove(request.getRequestKey());
                         consumer.dao.delete(request);
@@ -63,11 +77,26 @@
 
                 }
 
-                // Re-queued only when the network is up; a null context also skips it.
-                if (consumer.context != null && NetworkUtils.isNetworkAvailable(consumer.context)){
-                    consumer.requestQueue.add(request);
-                }
+                consumer.requestQueue.add(request);
             }
         }
     }
+
+    // Reads the shared map once, so a mark removed by another thread cannot break the test.
+    private boolean isCancelled(String key) {
+        Integer status = consumer.statusMap.get(key);
+        return status != null && status == -1;
+    }
+
+    // Re-queued only when the network is up; a null context counts as no network.
+    private boolean canRequeue() {
+        return consumer.context != null && NetworkUtils.isNetworkAvailable(consumer.context);
+    }
+
+    // The request is written back because an earlier retry may have deleted its row. The mark
+    // goes first, so a cancel that lands during the write stays in the map.
+    private void keepInStore(String key) {
+        consumer.statusMap.remove(key);
+        consumer.dao.insertAll(Collections.singletonList(request));
+    }
 }
